The love and zan counters of the profile header are held as text, and the class tells callers to parse them before any arithmetic. A screen that only wants to move a count by one therefore has to read it, parse it, add and write it back, and handle odd content itself. Let the header data raise or lower either counter by a given amount. A missing or blank counter should count as zero, a count should never drop below zero, and text that is not a whole number should stay as it is. Existing reads and writes must keep working unchanged.

Both counters, beLove and beZan, are String fields, and the comment above them says callers show them as given and must parse them before any arithmetic. The setters only assign what they receive. So the class holds two values it calls counters but offers no way to count with them, and every adjustment has to be worked out by whoever holds the bean.

That need is real. UserInfoDetailFragment3 reads getBeLove from the header message and later calls setBeLove with String.valueOf(curLove), so it does the round trip itself, probably when the viewer follows or unfollows someone. I still have to check how it treats a blank value there. The rules for a blank or odd counter belong next to the fields, because they follow from the decision to keep the counts as text.

The obvious alternative is to turn the fields into numbers. I don't want that: UserinfoMessageBinder hands getBeZan straight to setText, and the fragment passes a String to setBeLove, so changing the types would break callers or alter what they show. A number would also lose any text that is already formatted for display. Keeping the Strings and adding addToBeLove and addToBeZan leaves the present accessors alone and gives callers the one operation they lack. I take a signed amount instead of separate up and down methods, so that one call covers following, unfollowing and any larger step.

The two counters need identical rules, so both methods delegate to one private static helper, shiftCounter, which takes the current text and the amount and returns the new text. It trims the text, reads null or blank as zero, parses a long, adds the amount and floors the result at zero. I use long because adding an int to a parsed int could wrap around near the top of the range, while with long that is no concern for any realistic count.

Text that does not parse needs a decision. A value such as "1.2w" may be a shortened count meant only for display, and I can't add one to it without guessing its meaning. Throwing would turn a harmless display string into a crash, and resetting it to zero would show a wrong number. So shiftCounter catches NumberFormatException and returns the original text untouched. The cost is that the caller gets no signal that nothing moved, which I accept and state in the comment on addToBeLove.

Some values make this concrete. With beLove at "12", a caller today has to parse it, compute 13 and pass "13" to setBeLove; under the new lines addToBeLove(1) leaves the field at "13". With beZan at null, a plain Integer.parseInt by a caller throws NumberFormatException, whereas addToBeZan(1) gives "1". With "0", addToBeLove(-1) stays at "0" and doesn't become "-1", which would look silly under a profile name. One small effect is worth knowing: an amount of 0 on a null counter yields "0", since the blank is read as zero and written back.

Two comments have to follow. The field comment currently tells callers they must parse before any arithmetic, which stops being true for simple steps, so it should point to the new methods. The class comment says nothing here derives one field from another. That still holds, because each counter is computed only from its own previous value, but a reader would no longer expect any computation at all, so I add that the two counters can be moved up or down. The new names start with neither get nor set, so anything that discovers properties by accessor name should not pick them up.

A test should pin down "12" raised by 1 to "13", null and " " raised by 1 to "1", "0" lowered by 1 staying "0", and "1.2w" coming back exactly as it was. It should run those against both counters, and also check that moving one leaves the other alone, since a copied method body that names the wrong field is the likeliest slip. I'm leaving the fragment's own arithmetic for a separate step, as setBeLove continues to accept its result.

@@ -3,7 +3,8 @@
  * flag and the bottom-line flag that every profile section shares. It is a plain mutable holder: a
  * caller fills the name, gender, age, distance and counters, sets the boolean display switches,
  * and attaches the two honors, the nobility info and the medal list. Nothing here derives one
- * field from another.
+ * field from another; the only arithmetic is moving the beLove and beZan counters up or down, each
+ * from its own previous value.
  */
 package com.obdario.nearby.entity;
 
@@ -29,8 +30,9 @@
     private String age;
     private String distance;
     /**
-     * beLove and beZan are counters kept as Strings; callers show them as given and must parse
-     * them before any arithmetic.
+     * beLove and beZan are counters kept as Strings; callers show them as given. To move one up
+     * or down use addToBeLove or addToBeZan; for any other arithmetic callers must parse them
+     * first.
      */
     private String beLove;
     private String beZan;
@@ -111,6 +113,15 @@
         this.beLove = beLove;
     }
 
+    /**
+     * Moves the beLove counter by amount, which may be negative. A missing or blank counter
+     * counts as zero, the result never goes below zero, and text that is not a whole number is
+     * left as it is.
+     */
+    public void addToBeLove(int amount) {
+        this.beLove = shiftCounter(beLove, amount);
+    }
+
     public String getBeZan() {
         return beZan;
     }
@@ -119,6 +130,27 @@
         this.beZan = beZan;
     }
 
+    /**
+     * Moves the beZan counter by amount, under the same rules as addToBeLove.
+     */
+    public void addToBeZan(int amount) {
+        this.beZan = shiftCounter(beZan, amount);
+    }
+
+    private static String shiftCounter(String counter, int amount) {
+        String digits = counter == null ? "" : counter.trim();
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        try {
+            long count = Long.parseLong(digits) + amount;
+            return String.valueOf(Math.max(count, 0L));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so probably text meant for display only: keep it.
+            return counter;
+        }
+    }
+
     public String getShow_lines() {
         return show_lines;
     }
